A renewal whose bundle the catalogue no longer offers still appears in the list, so that it can be switched off. Nothing stops the user from switching such a renewal back on, and doing so sends a request for a retired bundle. Only switching off should be possible.

show builds the list in two passes. Offered bundles come from the catalogue. Renewals left over in left belong to bundles the catalogue no longer offers, and the comment says they "still show, to be switched off". The presenter does not remember which items came from that second pass. enableAutoRenew therefore treats them like any other item: canChange(find(productId)) only looks at isLockedControl and isAutoRenewAllowed on the renewal's own info. A disabled leftover renewal that is allowed passes both checks, and setAutoRenew is sent for it.

I want show to record the product ids of the leftover renewals. enableAutoRenew can then refuse them before it touches pendingProductId or the method. I keep the ids in a field next to items and methods, filled in the same loop that adds the leftover items. They are replaced on every successful reload, so the list follows the current catalogue. I use a List rather than a Set so no new imports are needed. The lists are small. Another option is to look up productStore's catalogue at the moment the user enables a renewal. I reject it because that catalogue could differ from the one the items were built from, and the check should match what the user sees. Clearing renewable on those products would only help if the view reads that flag, and that would still have to be checked.

A refusal behaves like canChange's refusals: it calls view.updateAdapter(items, methods) so the flipped switch goes back to its stored state, then view.showUnavailableDialog(). A pendingProductId restored from saved state could name a retired bundle. onPaymentMethodSelected would then retry it on every method choice, so I clear the pending id when it equals the refused one. Before the first load the field is empty and nothing is refused. Switching off is untouched because requestDisable and disableAutoRenew do not consult the new list.

Example: the catalogue offers B1, and the renewals are B1 (enabled) and OLD (disabled, not offered). Today, flipping OLD on calls setAutoRenew with OLD and the primary contract. After the change, the ids hold [OLD], the list is redrawn with OLD off, the unavailable dialog shows, and no request is made. Flipping B1 off still asks for confirmation as before. A test should pin down both cases.

@@ -68,6 +68,11 @@
      */
     private List<AutoRenewItem> items = Collections.emptyList();
     private List<PaymentMethodItem> methods = Collections.emptyList();
+    /**
+     * Product ids of the listed renewals whose bundle the last loaded catalogue no longer offers;
+     * these can be switched off but not on.
+     */
+    private List<String> retiredIds = Collections.emptyList();
     /**
      * The contract that renewals pay with. It is kept across reloads while it is still among the
      * saved methods, and otherwise reset to the primary one (null when there is none).
@@ -194,6 +199,7 @@
             }
         }
         // renewals of bundles no longer offered still show, to be switched off
+        List<String> retired = new ArrayList<>();
         for (AutoRenewInfo renewal : left) {
             // Uses the renewal's own product when present, else one built from its id and name
             // with no price and amount 0.
@@ -201,8 +207,10 @@
                     : new Product(renewal.getProductId(), renewal.getProductName(), null, 0);
             product.setRenewable(true);
             loaded.add(new AutoRenewItem(product, renewal));
+            retired.add(renewal.getProductId());
         }
         items = loaded;
+        retiredIds = retired;
         PaymentContract primary = null;
         boolean referenced = false;
         // Example: saved contracts A (primary) and B, with one renewal referencing B, give primary
@@ -286,6 +294,16 @@
 
     public void enableAutoRenew(String productId) {
         if (productId == null || !canChange(find(productId))) {
+            return;
+        }
+        // A bundle the catalogue no longer offers can only be switched off, so the switch is
+        // redrawn as it was and a waiting request for it is dropped.
+        if (retiredIds.contains(productId)) {
+            if (productId.equals(pendingProductId)) {
+                pendingProductId = null;
+            }
+            view.updateAdapter(items, methods);
+            view.showUnavailableDialog();
             return;
         }
         pendingProductId = productId;
